A combination-sale entry with more than three goods always shows just the first three, and the screen that owns the list can neither raise that limit nor find out that goods are being held back. Let the owning screen choose how many goods show at most and learn how many are left out, so it can offer the rest. Lists left alone should keep showing three.

The cap lives entirely in `getItemCount`, which compares `getAllData().size()` with a literal 3 and returns the smaller value. Nothing outside the class can influence that number, and nothing tells the owner that the cap has taken effect. With five goods the list answers 3 and stays silent about the other two, so a screen that wants to say "two more" or open the row fully has to count its own source data and repeat the 3 on its side.

I want the limit to be state on the view, starting at three, with a setter for the owner and a companion method that reports the difference. `RelationAreaActivity` already gets hold of this view through the row's holder and casts it to `GoodsListItemView`, so a plain setter is within its reach where it binds the row. A simple switch between three and everything would also work, but a number covers that case, since the owner can pass the size of the goods list, and it allows six just as easily. Trimming the data before it is pushed in would be worse, because the list would then no longer know what it left out.

The hidden count is best derived from `getItemCount` and not from a second comparison, so the two can never disagree. Under the present lines five goods give 3 and two goods give 2. Under the new ones the default gives the same results, with hidden counts of 2 and 0. After the limit is set to 6, five goods give 5 with none hidden, and eight goods give 6 with two hidden.

Two points need care. The field gets its value only after the superclass constructor has run, so if the base class asks for the count that early, the limit reads as 0. The data is most likely empty then and the answer is 0 either way. The setter also only stores the number. Changing an item count under a list that is already laid out, without a refresh, is risky, so the comment has to say that the limit belongs before the finish-load call that delivers the goods. If the parent rows are recycled, which is probable, a raised limit stays with the view, so the owner should set it on every bind and not just for the opened row. That belongs in the comment too.

A limit below 1 would leave a list that holds goods looking blank, so I reject it with an `IllegalArgumentException`; no existing call can run into that. The class comment promises up to three goods and has to mention the adjustable limit. Tests should pin the default with two, three and five goods, a raised limit both above and below the data size, the hidden count in each case, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three goods of one combination-sale entry in a three-column list that never starts a
+ * Shows up to three goods of one combination-sale entry, or up to another limit set by the owning
+ * screen, and reports how many it holds back. The list has three columns and never starts a
  * load of its own. Its data is pushed in from outside through the base list view's finish-load
  * calls. Each cell shows the image, name, specification, selling price and retail price, with a
  * "¥" prefix on both prices. The detail button is registered as a child click, so the owning
@@ -20,6 +21,10 @@
 import com.valrovex.yipei.bean.common.RelationGoodList;
 
 public class GoodsListItemView extends YygBaseListView {
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public GoodsListItemView(Context context) {
         super(context);
     }
@@ -68,11 +73,31 @@
     }
 
     /**
-     * Caps the rows at three: with five goods three show, and with two goods both show.
+     * Caps the goods at the current limit. With the default of three, five goods show three, and
+     * two goods both show.
      */
     @Override
     public int getItemCount() {
-        return getAllData().size() > 3 ? 3 : getAllData().size();
+        return Math.min(getAllData().size(), maxShowCount);
+    }
+
+    /**
+     * Returns how many goods the limit keeps out of the list, or 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return getAllData().size() - getItemCount();
+    }
+
+    /**
+     * Sets how many goods show at most. This does not refresh the list, so call it before the
+     * finish-load call that pushes the goods in. The limit stays with the view, so a recycled
+     * parent row has to set it on every bind.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
